The search result list has its row logic scattered. The "symbol-"/"coorporation-" labels and the fixed row count are written inline inside an anonymous adapter in initView. The item-click handler doesn't ask the adapter which symbol was tapped. Instead it reads the text back out of the row's stock_name view and casts a CharSequence to String. The adapter's getItem returns only the position.

Each row's data should come from one place, and a tap should resolve to the row's symbol through the adapter rather than the rendered widget. That way, changing how rows are labelled or how many there are stays a single, local change.

Today initView does five jobs. It finds views, wires the two buttons to the fragment, loads the chart period names, builds the result list's adapter as an anonymous BaseAdapter, and sets the item-click listener. That adapter hard-codes a count of 2 in getCount. In getView it builds each row's text by concatenating "symbol-" and "coorporation-" with the position. Its getItem returns the position itself, boxed as an Integer. So the adapter knows how to label a row, but it does not expose that label as the row's item.

The click listener reflects that gap. To learn which symbol was tapped, it calls view.findViewById(R.id.stock_name), takes getText(), and casts the result to String. The symbol is computed once when the row is drawn and then recovered from the widget. If the row layout changes or the label format moves, the two pieces of code have to stay in step by hand. The cast also leans on the TextView happening to store a plain String. getText is declared to return a CharSequence, so the listener is coupled to a rendering detail it has no reason to know about.

I want the adapter to be the single owner of what a row is. I'll pull it out of initView into a named inner class, SymbolAdapter. Its getItem returns the row's symbol string, and getView sets the stock_name text from that same getItem call. The click listener then asks for parent.getItemAtPosition(position). That goes through the adapter the ListView is bound to and returns the symbol without touching any child view. The label is built in exactly one method, and both drawing and clicking use it.

The literal prefixes and the row count become private constants on the fragment: SYMBOL_PREFIX, COMPANY_PREFIX and RESULT_COUNT. They are private, so nothing outside can depend on them. The public ACTION_SEARCH_SERVER and ACTION_SEARCH_NATIVE constants stay exactly as they are. Small helpers inside the adapter, symbolAt and companyAt, do the concatenation, so the "symbol-" + position pattern is not repeated between getView and getItem.

I considered keeping the anonymous class and only changing getItem. That would leave the label logic and the count buried in initView, mixed in with button wiring. The next change to search results would again mean editing a long method. A named inner class gives the rows a home. It also lets getItem declare a covariant String return, which documents what an item is. I keep it as a non-static inner class because getView still uses getActivity().getLayoutInflater(), exactly as the anonymous class did. Making it static would force a different way of reaching the inflater, which is not what this change is about.

Row inflation stays as it is: a fresh inflate of R.layout.search_symbol_list_item1 with a null parent on every getView call, and convertView still ignored. The existing comment saying so stays next to that line, so it stays accurate. Changing how rows are recycled would be a separate concern from consolidating where the row data comes from.

Here are concrete values. With the current code, tapping the second row runs the listener with position 1. It reads stock_name, which getView set to "symbol-1", and the cast yields "symbol-1". Afterwards, parent.getItemAtPosition(1) calls SymbolAdapter.getItem(1), which returns symbolAt(1), which is SYMBOL_PREFIX + 1, which is "symbol-1". That is the same string. For the first row, getView sets stock_name to "symbol-0" and company to "coorporation-0" both before and after. getCount still returns 2 through RESULT_COUNT, so the list still shows exactly two rows, and getItemId still returns the position.

The one observable difference is getItem. For position 0 it returns the String "symbol-0" where it used to return the Integer 0. Nothing in the program appears to call getItem or getItemAtPosition on this list besides the listener being rewritten, and the adapter was anonymous, so no other code could hold a typed reference to it. I'm confident that difference is safe. The click listener depends on getItemAtPosition mapping directly to the adapter position. That holds because initView adds no header views to searchResultlist. If headers are ever added, getItemAtPosition already accounts for them, which is another point in favour of going through the list rather than the row view.

Edge cases are limited because the data is synthetic. Positions passed by ListView are always within 0 to getCount() - 1, so symbolAt never sees anything unusual. The symbol local in onItemClick is still unused afterwards, just as it is now. The listener does nothing with it yet, and I leave it that way, so the click behaviour stays exactly as empty as it is. The comment above that line currently describes reading the stock_name view. It would become false, so it is rewritten to say the symbol comes from the adapter.

A test should pin down that for each position below RESULT_COUNT, getItem(position) equals the stock_name text getView produces for that position, and companyAt matches the company text. It should also check that getCount stays 2 and getItemId returns the position. An instrumentation test that performs a click on row 1 and captures the resolved symbol would confirm the listener receives "symbol-1". That is the value the view-reading code produced, so the behaviour is the same while the source of truth has moved into the adapter.

@@ -21,6 +21,9 @@
 public class SearchFragment extends Fragment implements View.OnClickListener {
 	public static final String ACTION_SEARCH_SERVER = "ACTION_SEARCH_SERVER";
 	public static final String ACTION_SEARCH_NATIVE = "ACTION_SEARCH_NATIVE";
+	private static final int RESULT_COUNT = 2;
+	private static final String SYMBOL_PREFIX = "symbol-";
+	private static final String COMPANY_PREFIX = "coorporation-";
 	private ListView searchResultlist;
 	private EditText editor;
 	private String[] periodNames;
@@ -52,42 +55,55 @@
 		root.findViewById(R.id.cancel_btn).setOnClickListener(this);
 		// Loads the chart period names from the chart_periods array resource.
 		periodNames = getResources().getStringArray(R.array.chart_periods);
-		searchResultlist.setAdapter(new BaseAdapter() {
-
-			@Override
-			public Object getItem(int position) {
-				return position;
-			}
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				// Inflates a fresh row on every call rather than reusing convertView.
-				View view = getActivity().getLayoutInflater().inflate(R.layout.search_symbol_list_item1, null);
-				((TextView) view.findViewById(R.id.stock_name)).setText("symbol-" + position);
-				((TextView) view.findViewById(R.id.company)).setText("coorporation-" + position);
-				return view;
-			}
-
-			@Override
-			public int getCount() {
-				// The count is fixed at two, so the list always shows exactly two rows.
-				return 2;
-			}
-
-			@Override
-			public long getItemId(int position) {
-				return position;
-			}
-		});
+		searchResultlist.setAdapter(new SymbolAdapter());
 		searchResultlist.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Reads the tapped row's symbol text from its stock_name view.
-				String symbol = (String) ((TextView) view.findViewById(R.id.stock_name)).getText();
+				// Takes the tapped row's symbol from the adapter that labelled it.
+				String symbol = (String) parent.getItemAtPosition(position);
 
 			}
 		});
 	}
 
+	/**
+	 * Result rows: row n is labelled symbol-n / coorporation-n, and its item is the symbol.
+	 */
+	private class SymbolAdapter extends BaseAdapter {
+
+		@Override
+		public int getCount() {
+			// The count is fixed at two, so the list always shows exactly two rows.
+			return RESULT_COUNT;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return symbolAt(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// Inflates a fresh row on every call rather than reusing convertView.
+			View view = getActivity().getLayoutInflater().inflate(R.layout.search_symbol_list_item1, null);
+			((TextView) view.findViewById(R.id.stock_name)).setText(getItem(position));
+			((TextView) view.findViewById(R.id.company)).setText(companyAt(position));
+			return view;
+		}
+
+		private String symbolAt(int position) {
+			return SYMBOL_PREFIX + position;
+		}
+
+		private String companyAt(int position) {
+			return COMPANY_PREFIX + position;
+		}
+	}
+
 }
